On the car-wash order screen the wash code only stays current when everything goes well. If a refresh fails, the expired code stays up looking valid, with no way to fetch another. If the phone's clock runs fast, a new code can look expired on arrival and is requested again without pause; if it runs slow, the refresh comes too late. The countdown also keeps running and requesting while the screen is in the background. Please make the refresh dependable: visibly expired codes with tap to retry, sensible pacing, and no refreshing while the screen is hidden.

The wash code is what the customer shows at the shop, so the screen has to be honest about whether the digits are still good. Today it is a chain: while the status is "1", a countdown runs, its end triggers loadWashCodeStatus, and a successful answer starts the next countdown. Every link assumes that the previous one succeeded, and nothing picks the chain up again when one breaks.

The first break is failure. In loadWashCodeStatus, onFailure only dismisses the progress dialog. A null body returns early, and a non-zero result code or null data falls through with nothing done. In all four cases the old digits stay up at full strength, no countdown is started, and the user gets neither a hint that the code has lapsed nor a way to ask again. Leaving the screen and reopening it is the only remedy.

The second break is the clock. The remaining time is the server's createTime plus the lifetime, minus System.currentTimeMillis(), and the result goes straight to startCountDown. Take createTime 1000, expireIn 300 and a phone reading 1,400,000 ms. The expiry is 1,300,000 ms, so the remaining time is minus 100,000 ms. CountDownTimer finishes at once when given a non-positive duration, which sends the next request, whose answer again looks expired. That is a request loop paced only by the network.

A slow clock fails more quietly. With the same code and a phone reading 900,000 ms, the present lines give a countdown of 400,000 ms for a code that lives 300,000 ms, so the customer may hold a dead code for up to a hundred seconds. A code can never have more time left than its whole lifetime, so capping the difference at the lifetime turns this into 300,000 ms. Readings that agree with the server are unaffected: at 1,180,000 ms both versions give 120,000 ms.

For the fast clock, I wait a fixed 5,000 ms when a code that has just been fetched already looks expired. I considered trusting the full lifetime in that case, since a fresh answer is probably fresh, but the response may carry a code created a while ago, and then the screen would show it too long. Five seconds keeps the code close to current and stops the loop. Any positive remainder is used as it is, so a code with two real seconds left is still refreshed after two.

That floor belongs only to codes from the refresh request. The order response can legitimately carry an old code, because the user may open an order long after paying, and there the present behaviour of fetching a new one right away is correct. So showOrderDetail passes its remainder on unchanged, and a zero or negative value leads directly to a fetch.

The third problem is the background. The timer is cancelled only in onDestroy, so a screen covered by another activity or sent home keeps counting and keeps asking the server. I move the cancellation to onStop and resume in onStart. A started activity always passes through onStop before onDestroy, so the old override has nothing left to do. It also closes a gap: a response arriving after the activity is stopped or destroyed can no longer start a timer, because scheduling checks that the screen is started.

Resuming needs a stored moment rather than a stored duration. I keep the due time on the SystemClock.elapsedRealtime() scale, which advances during sleep and does not jump if the user corrects the device time. The wall clock is consulted once, when the server's createTime has to be compared with now. On return, if the due time is still ahead, the countdown continues with what is left; if it has passed, a fetch starts immediately.

With failures, pauses and requests in flight all possible, a handful of booleans would allow combinations that make no sense. I prefer one codeState with four values: nothing to refresh, waiting, loading and failed. onStart acts only on the waiting state, so returning during a request does not send a second one, and loadWashCodeStatus itself returns if a request is already under way.

In the failed state I dim washCodeLayout and put a retry prompt into refreshTimeText, the place where the user is already looking for the next refresh. The activity is already a click listener with an empty onClick, so the text view registers there and a tap counts only in the failed state. An automatic retry with growing delays is the obvious alternative, but it would bring back repeated dialogs on a dead network. The dimming is lifted only where new digits are really written, so an answer with a short code does not make old digits look fresh. Whether refreshTimeText sits inside washCodeLayout still has to be checked in the layout; if it does, the prompt is dimmed as well, though still readable at 0.4.

The static expireMillis goes away in the process. It is shared by every instance, and because the parse in the order callback swallows exceptions, a non-numeric lifetime silently reuses whatever an earlier screen left behind. With local values in showOrderDetail, an unreadable lifetime or createTime leaves a remainder that is not positive, and the code is simply fetched again. The order's null check in showOrderDetail also covers the case that the swallowed exception used to hide.

startCountDown currently overwrites the field without stopping the earlier timer, which is how two countdowns could write to the same text. It now stops any running one first. Both places that hide the code use one method that also resets the state and stops the timer, so a status other than "1" ends the cycle cleanly; the status text from the server is still shown after a refresh as before.

For callers nothing changes: the courier server and the deep-link router both open the screen through start with a context and an order id, and that signature stays. What a user notices is the retry prompt, the dimmed digits after a failure, the pause in the background and the corrected timing.

Tests should pin down the timing first: for createTime 1000 and expireIn 300, readings of 1,180,000, 900,000 and 1,400,000 ms must lead to waits of 120,000, 300,000 and 5,000 ms after a refresh, while the last reading on the order response must fetch at once. Beyond that, each of the four failure cases should end in the failed state, one tap should send exactly one request, stopping should leave no timer running, and starting again after the due time should send one request.

@@ -4,8 +4,9 @@
  * any refund entries. While the order status is "1", the wash code has a lifetime; a countdown
  * shows the seconds left and, when it ends, a second request fetches the current code and its
  * status. That request can start a new countdown, so the refresh repeats for as long as the status
- * stays "1". The static expireMillis is shared by both requests and by showOrderDetail, so the
- * order request must set it before the remaining time is computed.
+ * stays "1" and the screen is started. While the screen is stopped, no countdown runs and no new
+ * refresh begins. After a failed refresh the code is dimmed until a tap on the countdown text
+ * fetches a new one.
  */
 package com.dratetia.module.carservice.ui.activity.carwash;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -86,14 +88,35 @@
     private CustomProgressFragment progressFragment;
 
     /**
-     * Code lifetime in milliseconds. It is set from the order response's seconds value and again
-     * by each code refresh. It is static, so every instance of this activity shares the last value
-     * written.
-     */
-    private static long expireMillis;
-
-    /**
-     * Only the most recently started timer is held here, and it is the one cancelled in onDestroy.
+     * Wait before the next refresh when a code that was just fetched already looks expired by the
+     * device clock.
+     */
+    private static final long MIN_CODE_REFRESH_MILLIS = 5000L;
+
+    /**
+     * States of the wash code: nothing to refresh, waiting for codeRefreshAt, being fetched, and
+     * left expired by a failed fetch.
+     */
+    private static final int CODE_NONE = 0;
+    private static final int CODE_WAITING = 1;
+    private static final int CODE_LOADING = 2;
+    private static final int CODE_FAILED = 3;
+
+    private int codeState = CODE_NONE;
+
+    /**
+     * Due time of the next refresh on the SystemClock.elapsedRealtime scale, which ignores changes
+     * to the device time. It is only meaningful in CODE_WAITING.
+     */
+    private long codeRefreshAt;
+
+    /**
+     * True between onStart and onStop. Countdowns run only while it is set.
+     */
+    private boolean screenStarted;
+
+    /**
+     * The current countdown, or null. At most one runs at a time.
      */
     private CountDownTimer countDownTimer;
 
@@ -130,15 +153,24 @@
     }
 
     /**
-     * Cancelling the timer stops a later onFinish from firing a code refresh after the screen is
-     * gone.
+     * Picks the refresh cycle up again. A code that expired in the meantime is fetched right away.
      */
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeCodeRefresh();
+    }
+
+    /**
+     * Stopping the countdown keeps onFinish from fetching codes that nobody is looking at, or
+     * after the screen is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        stopCountDown();
     }
 
     private void setupToolbar() {
@@ -176,6 +208,8 @@
         washCodeDigit6Text = (TextView) findViewById(R.id.textview_6);
         orderStateText = (TextView) findViewById(R.id.order_state);
         refreshTimeText = (TextView) findViewById(R.id.refresh_time);
+        // A tap retries the code refresh, but only after one has failed. See onClick.
+        refreshTimeText.setOnClickListener(this);
 
         carTypeText = (TextView) findViewById(R.id.car_type);
         orderExpenseText = (TextView) findViewById(R.id.order_expense);
@@ -232,13 +266,6 @@
                         if (infoResponse.getCode() == 0) {
                             KuanTuOrderInfo data = infoResponse.getData();
                             if (data != null) {
-                                try {
-                                    // If the order info is null or the seconds value is not
-                                    // numeric, the exception is swallowed and expireMillis keeps
-                                    // its earlier value. For example, "300" gives 300,000 ms.
-                                    expireMillis = TimeUnit.SECONDS.toMillis(Integer.parseInt(data.getOrderInfo().getCodeExpireIn()));
-                                } catch (Exception e) {
-                                }
                                 // The second argument is the shop info, and showOrderDetail uses
                                 // it for the shop name, address, phone and hints.
                                 showOrderDetail(data.getOrderInfo(), data.getShopInfo());
@@ -267,10 +294,17 @@
     }
 
     /**
-     * Fetches the current wash code. It is called when the stored code has already expired and
-     * each time a countdown finishes.
+     * Fetches the current wash code. It is called when the stored code has already expired, each
+     * time a countdown finishes, and when the user retries after a failure. A call made while a
+     * request is under way does nothing.
      */
     private void loadWashCodeStatus() {
+        if (codeState == CODE_LOADING) {
+            return;
+        }
+        codeState = CODE_LOADING;
+        stopCountDown();
+
         if (progressFragment == null) {
             progressFragment = new CustomProgressFragment();
         }
@@ -287,32 +321,29 @@
                         progressFragment.dismissAllowingStateLoss();
 
                         ApiResponse<PayCode> infoResponse = response.body();
-                        if (infoResponse == null) {
+                        PayCode data = null;
+                        if (infoResponse != null && infoResponse.getCode() == 0) {
+                            data = infoResponse.getData();
+                        }
+                        // Without usable data the old code stays expired, just as after a network
+                        // failure.
+                        if (data == null) {
+                            showCodeRefreshFailed();
                             return;
                         }
-                        if (infoResponse.getCode() == 0) {
-                            PayCode data = infoResponse.getData();
-                            if (data != null) {
-                                String status = data.getStatus();
-                                // Any status other than "1" hides the code and the countdown and
-                                // shows the server's status text instead.
-                                if (TextUtils.equals(status, "1")) {
-                                    String code = data.getCode();
-                                    expireMillis = TimeUnit.SECONDS.toMillis(data.getExpireIn());
-                                    // createTime is in seconds. For example, a createTime of 1000,
-                                    // an expireIn of 300 and a current time of 1,180,000 ms give
-                                    // an expiry of 1,300,000 ms. That leaves 120,000 ms for the
-                                    // new countdown.
-                                    long expireTime = data.getCreateTime() * 1000L + expireMillis;
-                                    long remainingTime = expireTime - System.currentTimeMillis();
-                                    startCountDown(remainingTime);
-                                    showWashCode(code);
-                                } else {
-                                    washCodeLayout.setVisibility(View.GONE);
-                                    refreshTimeText.setVisibility(View.GONE);
-                                    orderStateText.setText(data.getStatusDesc());
-                                }
-                            }
+                        // Any status other than "1" hides the code and the countdown and shows the
+                        // server's status text instead.
+                        if (TextUtils.equals(data.getStatus(), "1")) {
+                            showWashCode(data.getCode());
+                            // createTime is in seconds.
+                            long remainingTime = getRemainingCodeMillis(data.getCreateTime() * 1000L,
+                                    TimeUnit.SECONDS.toMillis(data.getExpireIn()));
+                            // A new code that already looks expired means that the device clock is
+                            // probably fast. Waiting a little avoids a loop of requests.
+                            scheduleCodeRefresh(remainingTime > 0 ? remainingTime : MIN_CODE_REFRESH_MILLIS);
+                        } else {
+                            hideWashCode();
+                            orderStateText.setText(data.getStatusDesc());
                         }
                     }
 
@@ -323,6 +354,7 @@
                             return;
                         }
                         progressFragment.dismissAllowingStateLoss();
+                        showCodeRefreshFailed();
                     }
                 });
     }
@@ -339,6 +371,8 @@
             washCodeDigit4Text.setText(String.valueOf(code.charAt(3)));
             washCodeDigit5Text.setText(String.valueOf(code.charAt(4)));
             washCodeDigit6Text.setText(String.valueOf(code.charAt(5)));
+            // Undoes the dimming of a failed refresh, now that new digits are in place.
+            washCodeLayout.setAlpha(1.0F);
         }
     }
 
@@ -366,27 +400,20 @@
             // hidden.
             if (TextUtils.equals("1", orderInfo.getOrderStatus())) {
                 showWashCode(washCode);
-                long orderExpireMillis = 0L;
+                long createMillis = 0L;
+                long lifetimeMillis = 0L;
                 try {
-                    // If createTime cannot be parsed, this stays 0. The expiry then equals
-                    // expireMillis alone, which lies far in the past, so the else branch refreshes
-                    // the code at once.
-                    orderExpireMillis = Long.parseLong(orderInfo.getCreateTime()) * 1000;
+                    // Both values are in seconds. If either cannot be parsed, the remaining time
+                    // below is not positive and the code is refreshed at once.
+                    lifetimeMillis = TimeUnit.SECONDS.toMillis(Integer.parseInt(orderInfo.getCodeExpireIn()));
+                    createMillis = Long.parseLong(orderInfo.getCreateTime()) * 1000;
                 } catch (Exception e) {
                 }
-                long now = System.currentTimeMillis();
-                long expireTime = orderExpireMillis + expireMillis;
                 // A code that is still valid counts down locally. An expired one is fetched again
                 // right away.
-                if (now < expireTime) {
-                    long remainingTime = expireTime - now;
-                    startCountDown(remainingTime);
-                } else {
-                    loadWashCodeStatus();
-                }
+                scheduleCodeRefresh(getRemainingCodeMillis(createMillis, lifetimeMillis));
             } else {
-                washCodeLayout.setVisibility(View.GONE);
-                refreshTimeText.setVisibility(View.GONE);
+                hideWashCode();
             }
 
             carTypeText.setText(orderInfo.getOrderTypeDesc());
@@ -468,11 +495,73 @@
     }
 
     /**
+     * Time left for a code by the device clock, never more than its whole lifetime, so that a slow
+     * clock cannot delay the refresh. For example, a code created at 1,000,000 ms that lives
+     * 300,000 ms has 120,000 ms left at 1,180,000 ms. The result is not positive once it expired.
+     */
+    private long getRemainingCodeMillis(long createMillis, long lifetimeMillis) {
+        long remainingTime = createMillis + lifetimeMillis - System.currentTimeMillis();
+        return Math.min(remainingTime, lifetimeMillis);
+    }
+
+    /**
+     * Sets the next refresh. A delay of zero or less refreshes as soon as the screen is started.
+     */
+    private void scheduleCodeRefresh(long delayMillis) {
+        codeRefreshAt = SystemClock.elapsedRealtime() + delayMillis;
+        codeState = CODE_WAITING;
+        resumeCodeRefresh();
+    }
+
+    /**
+     * Counts down to the due time, or fetches the code if that time has passed. Does nothing while
+     * the screen is stopped or when no refresh is waiting.
+     */
+    private void resumeCodeRefresh() {
+        if (!screenStarted || codeState != CODE_WAITING) {
+            return;
+        }
+        long remainingTime = codeRefreshAt - SystemClock.elapsedRealtime();
+        if (remainingTime > 0) {
+            startCountDown(remainingTime);
+        } else {
+            loadWashCodeStatus();
+        }
+    }
+
+    /**
+     * Dims the expired code and turns the countdown text into a retry prompt.
+     */
+    private void showCodeRefreshFailed() {
+        codeState = CODE_FAILED;
+        washCodeLayout.setAlpha(0.4F);
+        refreshTimeText.setText("刷新失败,点击重试");
+    }
+
+    /**
+     * Hides the code and the countdown and ends the refresh cycle.
+     */
+    private void hideWashCode() {
+        codeState = CODE_NONE;
+        stopCountDown();
+        washCodeLayout.setVisibility(View.GONE);
+        refreshTimeText.setVisibility(View.GONE);
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Ticks once per second. Each tick shows the whole seconds left, truncated, so 119,500 ms
      * shows 119.
      */
     private void startCountDown(long millis) {
-        // The new timer replaces the field reference without cancelling any timer already running.
+        // Only one countdown may write to the refresh text.
+        stopCountDown();
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -491,6 +580,8 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == refreshTimeText && codeState == CODE_FAILED) {
+            loadWashCodeStatus();
+        }
     }
 }
